The day and month differences in the date utilities both depend on the time of day. Two dates on consecutive calendar days count as zero days apart when fewer than 24 hours separate them, and the day count is documented as proper only for midnight dates. Callers holding real timestamps must therefore strip the time themselves. Let a caller ask for either difference by calendar date alone, whatever the hour and in either direction, including across daylight saving changes. Existing calls must keep returning what they return today, and the documentation should say that time of day matters there.

The day difference takes the milliseconds of each calendar, adds its `DST_OFFSET`, subtracts one from the other and divides by `MILLISECS_PER_DAY`. The cast and the integer division drop any part of a day that is left over. That is a count of elapsed 24-hour blocks, not of calendar days, and the two can differ when the values do not share the same time of day. The method's own comment admits as much by asking for midnight dates.

The month difference has the same character. It divides the difference of two values from `getNormalizedTimeInMillis` by `MILLISECS_PER_NORMALIZED_MONTH`, and that helper adds hours, minutes, seconds and milliseconds on top of year, month and day. A month that is complete by date but short by a few hours is therefore not counted. Here the comment speaks of 31-day months and says nothing about the hour, so a caller is less likely to expect it.

Take 1 March at 18:00 and 2 March at 06:00 in one zone with no clock change between them. The present expression sees 12 hours, and 12 hours divided by a day is 0. By date the answer is 1. With the new flag set, each value is first taken back to its own midnight, the difference is exactly one day, and the result is 1. With the flag clear the old expression still runs and still gives 0.

For months, take 15 January at 18:00 and 15 February at 09:00 of the same year. The normalized values differ by 31 days less 9 hours, which is just under a normalized month, so the present result is 0. When the time of day is left out, the normalized dates differ by exactly 31 days and the result is 1. That is what someone comparing the 15th with the 15th would expect.

I do not want to change what the two existing methods return. The rotation code in the team model divides these differences by a rotation interval, and a rotation that begins at a particular hour probably needs the hour to count. The chart plotting code adds one to the day difference to get a length. Shifting either by one would be a silent behaviour change, so the date-only count has to be something a caller asks for.

That leads me to a third parameter, `ignoreTimeOfDay`, on both methods. The two-argument forms stay with the same signatures and pass `false`, and the longer forms carry the existing bodies. I considered separately named methods, but they would need the same argument checks again beside a nearly identical calculation. With the flag, the checks at the top of each body serve both modes and the only branch sits right before the result.

Another route is to leave the utility alone and expect callers to clear the hour fields before calling. That means cloning each calendar so as not to disturb the caller's object, then resetting four fields, at every call site. It also goes wrong in zones where the clock jumps forward at midnight, because that local midnight does not exist and the calendar settles on another hour. Working on the numbers inside the utility avoids both the copies and that trap.

For the day count I add `getMidnightInMillis`. It takes the instant, adds `ZONE_OFFSET` and `DST_OFFSET` to obtain local wall-clock milliseconds, and subtracts the time of day read from the same calendar. What remains is the local date expressed as a whole number of 24-hour days. The difference of two such values divides evenly by `MILLISECS_PER_DAY`, so truncation has nothing to discard and the result is exact.

The existing expression adds only `DST_OFFSET`, and for most zones that is enough because the raw offset is equal on both sides and cancels out. A zone can however change its raw offset at some point in its history, and then the two sides differ by that change. In a date-only count a missing hour would turn a whole day into 23 hours and lose it. I include `ZONE_OFFSET` in the new helper for that reason, and leave the old expression as it is so that its results do not move.

Direction matters too. Swapping the first example gives minus 12 hours, which the present division truncates to 0, so the day before looks like the same day. The date-only form gives -1, because the difference is exactly minus one day. The two directions are therefore mirror images of each other. Dates before 1970 need no special rounding either: subtracting the time-of-day fields reaches midnight whether the millisecond value is positive or negative.

For the month count the normalized value already falls into two parts, the date terms and the clock terms. I split it into `getNormalizedDateInMillis` and `getTimeOfDayInMillis`, and `getNormalizedTimeInMillis` becomes their sum. The terms and their factors are unchanged, so the default month result stays the same. The time-of-day half is also what `getMidnightInMillis` needs, so both modes and both units read the clock fields in a single place.

The 31-day approximation stays in the date-only month count. From 31 January to 28 February the normalized dates are 28 days apart, so the answer is 0 with or without the flag. Ignoring the hour is a narrower promise than redefining how month ends are treated, and I keep the two apart. The comment on the new form says that only the dates are compared and keeps calling the number approximate.

The comments on the two-argument forms need a little care as well. The day method should still recommend midnight dates, but it should now say that the time of day affects the count otherwise and point to the form that ignores it. The month method gains the same remark, since its dependence on the hour is stated nowhere in its description. Neither comment should suggest that the default has changed.

A test should pin the two examples in both modes, expecting 0 by default and 1 by date, and the swapped day example expecting 0 and -1. It should include a pair on the same date with different hours, which must give 0 by date, and a pair of consecutive dates on either side of a daylight saving change with the later one at an earlier hour, which must give 1. A pair before 1970 and a zone whose clock skips midnight would cover the arithmetic in `getMidnightInMillis`. Midnight inputs should give equal results in both modes in a zone with a constant raw offset.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the number of days between two dates.
-     * Both dates should be midnight for proper results
+     * Both dates should be midnight for proper results, as the time of day affects the count.
+     * Use {@link #getDayPeriodDiff(Calendar, Calendar, boolean)} to compare dates at any time of day
      *
      * @param from starting day
      * @param to   ending day
@@ -32,6 +33,23 @@
      * @return Number of days difference
      */
     public static int getDayPeriodDiff(final Calendar from, final Calendar to)
+    {
+        return getDayPeriodDiff(from, to, false);
+    }
+
+
+    /**
+     * Returns the number of days between two dates, optionally comparing
+     * only their calendar dates.
+     *
+     * @param from            starting day
+     * @param to              ending day
+     * @param ignoreTimeOfDay true to count calendar days, whatever the time of day of both dates;
+     *                        false to count complete periods of 24 hours
+     *
+     * @return Number of days difference, negative if the ending day is before the starting day
+     */
+    public static int getDayPeriodDiff(final Calendar from, final Calendar to, final boolean ignoreTimeOfDay)
     {
         //Validate both parameters
         if (from == null)
@@ -52,6 +70,12 @@
                     to.getTimeZone().getID()));
         }
 
+        //Compare only the calendar dates, if requested
+        if (ignoreTimeOfDay)
+        {
+            return (int) ((getMidnightInMillis(to) - getMidnightInMillis(from)) / MILLISECS_PER_DAY);
+        }
+
         //Calculate number of days between both dates
         //Return result (note: DST_OFFSET is essential when crossing DSTs)
         return (int) ((to.getTimeInMillis() + to.get(Calendar.DST_OFFSET) - (from.getTimeInMillis() + from.get(Calendar.DST_OFFSET))) / MILLISECS_PER_DAY);
@@ -61,6 +85,8 @@
     /**
      * Returns the aproximate number of months between two dates,
      * by assuming that every month has 31 days.
+     * The time of day of both dates affects the count.
+     * Use {@link #getMonthPeriodDiff(Calendar, Calendar, boolean)} to ignore it
      *
      * @param from starting date
      * @param to   ending date
@@ -68,6 +94,24 @@
      * @return the aproximate number of months between two dates
      */
     public static int getMonthPeriodDiff(final Calendar from, final Calendar to)
+    {
+        return getMonthPeriodDiff(from, to, false);
+    }
+
+
+    /**
+     * Returns the approximate number of months between two dates,
+     * by assuming that every month has 31 days, optionally comparing
+     * only their calendar dates.
+     *
+     * @param from            starting date
+     * @param to              ending date
+     * @param ignoreTimeOfDay true to compare only the calendar dates;
+     *                        false to take the time of day into account
+     *
+     * @return the approximate number of months between two dates
+     */
+    public static int getMonthPeriodDiff(final Calendar from, final Calendar to, final boolean ignoreTimeOfDay)
     {
         //Validate both parameters
         if (from == null)
@@ -86,6 +130,12 @@
             throw new FoundationInvalidArgumentException(MessageFormat.format(LogMessages.DIFFERENT_TIMEZONES.getLogMessage(),
                     from.getTimeZone().getID(),
                     to.getTimeZone().getID()));
+        }
+
+        //Compare only the calendar dates, if requested
+        if (ignoreTimeOfDay)
+        {
+            return (int) ((getNormalizedDateInMillis(to) - getNormalizedDateInMillis(from)) / MILLISECS_PER_NORMALIZED_MONTH);
         }
 
         //Calculate number of months between both dates
@@ -108,10 +158,53 @@
      */
     private static long getNormalizedTimeInMillis(final Calendar date)
     {
+        return getNormalizedDateInMillis(date) + getTimeOfDayInMillis(date);
+    }
+
+
+    /**
+     * Obtains the same approximate value as getNormalizedTimeInMillis,
+     * but without the time of day.
+     *
+     * @param date The date to obtain the approximate value
+     *
+     * @return The year, month and day expressed in milliseconds, assuming all months to have 31 days
+     */
+    private static long getNormalizedDateInMillis(final Calendar date)
+    {
         return date.get(Calendar.YEAR) * MILLISECS_PER_NORMALIZED_YEAR +
                date.get(Calendar.MONTH) * MILLISECS_PER_NORMALIZED_MONTH +
-               (date.get(Calendar.DAY_OF_MONTH) - 1) * MILLISECS_PER_DAY +
-               date.get(Calendar.HOUR_OF_DAY) * MILLISECS_PER_HOUR +
+               (date.get(Calendar.DAY_OF_MONTH) - 1) * MILLISECS_PER_DAY;
+    }
+
+
+    /**
+     * Obtains the local midnight of a date, expressed in local time milliseconds.
+     * The result is always a whole number of 24 hour days, regardless of DSTs.
+     *
+     * @param date The date to obtain the midnight
+     *
+     * @return The local midnight expressed in milliseconds
+     */
+    private static long getMidnightInMillis(final Calendar date)
+    {
+        return date.getTimeInMillis() +
+               date.get(Calendar.ZONE_OFFSET) +
+               date.get(Calendar.DST_OFFSET) -
+               getTimeOfDayInMillis(date);
+    }
+
+
+    /**
+     * Obtains the time of day of a date, as shown by the clock.
+     *
+     * @param date The date to obtain the time of day
+     *
+     * @return The hours, minutes, seconds and milliseconds of the date, expressed in milliseconds
+     */
+    private static long getTimeOfDayInMillis(final Calendar date)
+    {
+        return date.get(Calendar.HOUR_OF_DAY) * MILLISECS_PER_HOUR +
                date.get(Calendar.MINUTE) * MILLISECS_PER_MINUTE +
                date.get(Calendar.SECOND) * MILLISECS_PER_SECOND +
                date.get(Calendar.MILLISECOND);
